Pages held by another page, such as the tabs of a view pager inside a container page, get wrong visibility callbacks. Every resumed tab is told it is visible, including tabs the user has not selected. When a page is started over the container, the tabs are never told they left the screen, and they are not told again when it is popped. Pages use these callbacks to refresh data and start or stop work, so they do that work at the wrong times. A nested page should count as seen only while its tab is selected and its holder is seen. Pages should also be able to ask whether they are currently seen.

Today the visible state of a page is kept in `supportVisible` and changed in three places. `onResume` turns it on when the page is not hidden. `onPause` turns it off. `onHiddenChanged` turns it off when the page is hidden and back on when it is shown again while resumed. For a page that sits directly in the activity's container this is right. `start` hides the page below with `transaction.hide(top)`, and popping shows it again, so `onHiddenChanged` follows the user's view of the stack.

These pages also hold child pages. `start` walks up `getParentFragment()` because a page inside a view pager may start the next page. Such child pages break the current logic in two ways. First, a pager keeps the neighbouring tabs resumed but marks the unselected ones through the user visible hint. `onResume` never looks at `getUserVisibleHint()`, so an offscreen tab fires `onSupportVisible` as soon as it resumes. Second, hiding a fragment does not deliver `onHiddenChanged` to the fragments in its child manager. When `start` hides the container page, its tabs keep `supportVisible` true and never receive `onSupportInvisible`. When the started page is popped, they get no new `onSupportVisible` either, because as far as they know nothing changed.

Take a container page holding tab A, selected, and tab B, offscreen with a false hint. Under the present lines both A and B get `onSupportVisible` when they resume. After `start` of a detail page over the container, only the container gets `onSupportInvisible`; A and B still report visible. Under the new lines, B gets nothing on resume because its hint is false. When the detail page is started, A gets `onSupportInvisible` just before the container does. When the detail page is popped, the container gets `onSupportVisible` first and A right after it, while B stays invisible.

I want a single way to decide the state instead of three hand-written branches. A private `dispatchSupportVisible(boolean)` does nothing when the state does not change. Otherwise it sets the flag, calls `onSupportVisible` or `onSupportInvisible`, and hands the change down to the pages this page holds. A second helper, `isShownToUser`, answers whether the page would be seen if it were resumed. It requires three things: the page is not hidden, its user visible hint is true, and it has no parent or a parent that is seen. If that parent is a `SupportFragment`, "seen" is its own `supportVisible`, so the rule works for any depth of nesting. For a plain `Fragment` parent I fall back on that parent's hidden state and hint.

I leave being resumed out of `isShownToUser` on purpose, and check it at each caller. In `onResume` the page is resuming by definition, so I do not want to depend on when the support library starts reporting `isResumed()` inside that callback. `onHiddenChanged` already guards with `isResumed()` today, and the new `setUserVisibleHint` override does the same. That override matters because a pager flips hints on pages that stay resumed. Without it, swiping between tabs would never fire the callbacks. A pager adapter also sets hints on fragments before they are added, and the `isResumed()` guard makes those early calls harmless.

The order of the calls matters to subclasses. When a holder becomes visible, it turns itself on first and then checks its children. Each child's check reads the holder's `supportVisible`, so the holder must already be on. When a holder becomes invisible, the children go first and the holder last, so a child never reports visible inside an invisible holder. For the child case the dispatch is `visible && page.isResumed() && page.isShownToUser()` when turning on, and simply false when turning off. A child that is already invisible is skipped by the equality check at the top of `dispatchSupportVisible`.

The lifecycle order of the support library fits this. A parent's `onResume` runs before its child manager dispatches resume, so the parent is already marked visible when each child's `onResume` asks. On pause, the child manager pauses before the parent's `onPause` runs. So by the time the parent dispatches false, the children have already turned themselves off, and the walk over them finds nothing to do.

To walk the children I use `getChildFragmentManager().getFragments()`. Older support versions may return null or a list with null slots. I guard the null list, and the `instanceof` test skips null entries. A callback may well start or pop pages, and some versions return the live list rather than a copy, so I iterate over a new `ArrayList` to avoid concurrent modification. I also skip the walk when the page is not added, because asking for a child manager on a detached fragment is not safe. That needs imports of `java.util.ArrayList` and `java.util.List`.

One alternative is to have every child page poll its parent from its own lifecycle. That does not solve the hide case, because nothing on the child runs when the parent is hidden. Another is to have the activity or the pager adapter push the state. That would spread the rule over classes that know nothing of these callbacks. Pushing the state down from the holder inside this base class keeps the rule in one place and costs subclasses nothing.

Top-level pages must keep their current behaviour. For them the parent is null and the user visible hint keeps its default of true. So `onResume` fires `onSupportVisible` exactly when `!isHidden()`, as it does now, and `onHiddenChanged` maps hidden to invisible and shown-while-resumed to visible, as before. `onPause` still turns the page off unconditionally. `start`, `pop` and the launch modes are untouched, so the navigation that other pages rely on, such as starting the main content page in `SINGLETASK` mode, keeps working unchanged.

I also expose `isSupportVisible()` as a public getter. A page that loads data when it becomes visible often needs to check, at other times, whether it is on screen before refreshing. Today it would have to mirror the private flag itself. The method is not final, so a subclass that already declares something with that name is not broken by a final conflict. The class comment currently says pages are told when they come to the top, which no longer describes nested pages. I reword it, and I document the two callbacks with every cause that now triggers them.

A test should pin down the cases above with a container page and a pager of two child pages. On first show, only the selected child gets `onSupportVisible`, and it gets it after the container. Starting a page over the container gives the selected child `onSupportInvisible` before the container. Popping restores the container and then the selected child. Swiping gives the old tab `onSupportInvisible` and the new tab `onSupportVisible`, while the container stays visible throughout. A top-level page should see the same sequence as before across start, pop and pausing the activity. No callback may fire twice in a row for the same state.

One edge remains. A child of a plain `Fragment` parent that is itself a child of a hidden page is still judged only one level up. That is the best available without walking every ancestor, and every page in this program probably extends `SupportFragment` through `BaseFragment`, so the recursive case covers them.

@@ -9,14 +9,19 @@
 import com.lormevik.miaocai.widget.SwipeBackLayout;
 import com.lormevik.miaocai.widget.SwitchButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 /**
  * Base of the app's pages. Pages are stacked in the activity's container on the activity's
  * support FragmentManager: start adds the new page, hides the one below and puts the step on the
- * back stack, so pop and the back key return to the page below. A page is told when it comes to
- * the top (onSupportVisible) and when it leaves it (onSupportInvisible), can be dragged off by its
- * edge (getSwipeBackLayout / attachToSwipeBack), and binds skin attributes (dynamicAddView).
+ * back stack, so pop and the back key return to the page below. A page is told when the user starts
+ * to see it (onSupportVisible) and when the user stops (onSupportInvisible); a page held by another
+ * page, such as a tab of a view pager, is seen only while it is the selected tab and its holder is
+ * seen. A page can be dragged off by its edge (getSwipeBackLayout / attachToSwipeBack), and binds
+ * skin attributes (dynamicAddView).
  */
 public abstract class SupportFragment extends Fragment {
 
@@ -78,40 +83,54 @@
         return null;
     }
 
+    /**
+     * The user starts to see this page: it came to the top, its holder did, or its tab was selected.
+     */
     public void onSupportVisible() {
     }
 
+    /**
+     * The user stops seeing this page: a page was started over it, it was paused, its holder left
+     * the top, or another tab was selected.
+     */
     public void onSupportInvisible() {
+    }
+
+    /**
+     * Whether the user sees this page now, i.e. onSupportVisible came last.
+     */
+    public boolean isSupportVisible() {
+        return supportVisible;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden() && !supportVisible) {
-            supportVisible = true;
-            onSupportVisible();
+        if (isShownToUser()) {
+            dispatchSupportVisible(true);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (supportVisible) {
-            supportVisible = false;
-            onSupportInvisible();
-        }
+        dispatchSupportVisible(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // hidden when a page is started over this one, shown again when that page is popped
-        if (hidden && supportVisible) {
-            supportVisible = false;
-            onSupportInvisible();
-        } else if (!hidden && !supportVisible && isResumed()) {
-            supportVisible = true;
-            onSupportVisible();
+        // hidden when a page is started over this one, shown again when that page is popped;
+        // the pages this one holds are not told by the FragmentManager, so they follow it here
+        dispatchSupportVisible(!hidden && isResumed() && isShownToUser());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // a view pager selects or leaves this page while it stays resumed
+        if (isResumed()) {
+            dispatchSupportVisible(isVisibleToUser && isShownToUser());
         }
     }
 
@@ -138,4 +157,59 @@
             ((SwitchButton) view).setStateDrawable(ContextCompat.getDrawable(view.getContext(), attrValueResId));
         }
     }
+
+    /**
+     * Whether this page is shown, apart from being resumed: not hidden, selected in its view pager
+     * (the user visible hint), and held by a page that is seen, if held at all.
+     */
+    private boolean isShownToUser() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof SupportFragment) {
+            return ((SupportFragment) parent).supportVisible;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Moves this page to the given state, calls its callback if the state changes, and passes the
+     * change on to the pages it holds: they turn invisible before it, and are checked after it
+     * turns visible.
+     */
+    private void dispatchSupportVisible(boolean visible) {
+        if (visible == supportVisible) {
+            return;
+        }
+        if (visible) {
+            supportVisible = true;
+            onSupportVisible();
+            dispatchChildSupportVisible(true);
+        } else {
+            dispatchChildSupportVisible(false);
+            supportVisible = false;
+            onSupportInvisible();
+        }
+    }
+
+    private void dispatchChildSupportVisible(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // a callback may start or pop pages, so walk a copy
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof SupportFragment) {
+                SupportFragment page = (SupportFragment) child;
+                page.dispatchSupportVisible(visible && page.isResumed() && page.isShownToUser());
+            }
+        }
+    }
 }
